The gallery list is meant to show each album's header with that album's images below it. At present this only holds when all rows of an album sit next to each other in the cursor. If rows of different albums alternate, an image can land below another album's header, so the user sees it in the wrong album.

Every image should stand below its own album's header, whatever the row order. Albums should keep the order in which they first appear, and images their cursor order within an album. Already grouped cursors must give the same list as today.

In `readMediaCursor`, each row goes straight to the end of `items`. Before that, the code checks whether any `AlbumItem` with the row's `bucketId` is already in the list, and adds a header only if there is none. The list is flat, so position alone ties an image to a header: an image belongs, for the reader of the list, to the closest header above it.

The cause is that the check asks whether the header exists anywhere, while the add always goes to the end. These two agree only as long as the rows of one bucket are adjacent. Once a second album has started, a further row of the first album finds its header, skips adding one, and is appended below the second album's header.

Take three rows with bucket ids 7, 9 and 7, named Camera, Downloads and Camera, holding images a, b and c. The present code gives Camera, a, Downloads, b, c, so c appears in Downloads. With the new code the list is Camera, a, c, Downloads, b. For rows 7, 7, 9 both versions give Camera, a, c, Downloads, b, if the second row is c and the third is b, so a grouped cursor sees no difference.

Whether this happens today depends on the sort order that `MediaLoadCoroutine` passes to its query, which still has to be checked. A sort by date would mix albums easily. Even a sort by `BUCKET_DISPLAY_NAME` is not safe, because two folders can share a name and still have different bucket ids. I could fix the query to sort by bucket id, but then the order of albums would follow an arbitrary number, and `readMediaCursor` would keep a silent precondition. Adding a second header whenever the bucket changes would be simple too, but it would split one album into several sections. Grouping inside `readMediaCursor` avoids both.

So I collect the rows first, with one map from bucket id to its `AlbumItem` and one from bucket id to its images. `mutableMapOf` keeps insertion order, which gives the albums in order of first appearance and the images in cursor order within each. The first row of a bucket still decides the header's name, as it does now. Rows without a bucket keep id 0 and the name "root", and they form one section like any other album.

`items` is passed in by the caller, and the present check also respects headers that are already in it. I keep that behaviour, so a list that is not empty on entry needs care. If a header with the same id is there, the new images go in just before the next `AlbumItem`, or at the end of the list if no header follows. For example, Camera, a, Downloads, b plus a cursor with one row c of bucket 7 gives Camera, a, c, Downloads, b, whereas today c ends up after b. A small private helper, `addToAlbum`, holds this placement.

Two side effects are worth knowing. `items` is now filled only after the last row has been read, so if reading a row throws, the list stays as it was instead of holding the rows read so far. Also, the present code scans the list for a header on every row, while the new code scans it once per album. The comment on `galleryItems` promises plain cursor order, which is no longer accurate, so it has to describe the grouping instead.

A test can feed a `MatrixCursor` with the six columns to `readMediaCursor`. It should pin the alternating rows 7, 9, 7, a grouped cursor whose result stays the same, an empty cursor that adds nothing, and a list that already holds two albums when a row for the first one arrives. A case with several null buckets separated by a real album would cover the "root" section.

@@ -20,7 +20,8 @@
 class GalleryViewModel : ViewModel() {
 
     /**
-     * Filled by MediaLoadCoroutine.load with headers and images in cursor order.
+     * Filled by MediaLoadCoroutine.load. Each album header is followed by all images of that album.
+     * Albums stand in the order of their first row, and images in cursor order within an album.
      */
     val galleryItems: MutableLiveData<List<GalleryItem>> = MutableLiveData()
     private val isLoading = MutableLiveData(true)
@@ -29,6 +30,10 @@
     /** Reads the device's images into galleryItems, grouped under album headers. */
     suspend fun loadImages(resolver: ContentResolver) = MediaLoadCoroutine(resolver, this).load()
 
+    /**
+     * Adds every row of [cursor] to [items], each image below the header of its own album.
+     * An album already in [items] keeps its header and gets the new images after its present ones.
+     */
      fun readMediaCursor(
         cursor: Cursor,
         items: MutableList<GalleryItem>,
@@ -42,6 +47,11 @@
         val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
         val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
         val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        // The rows of one album need not be adjacent in the cursor, so they are collected per bucket
+        // id first. Both maps keep insertion order, which is the order of each album's first row.
+        val headers = mutableMapOf<Long, AlbumItem>()
+        val imagesByBucket = mutableMapOf<Long, MutableList<GalleryItem>>()
 
         // A fresh cursor sits before its first row, so moveToNext visits every row, and an empty
         // cursor adds nothing.
@@ -57,13 +67,33 @@
             val bucketId = if (cursor.isNull(bucketIdColumn)) 0L else cursor.getLong(bucketIdColumn)
             val bucketName = if (cursor.isNull(bucketNameColumn)) "root" else cursor.getString(bucketNameColumn)
 
-            // Add Album header if it doesn't exist
-            if (items.none { it is AlbumItem && it.id == bucketId }) {
-                items.add(AlbumItem(bucketId, bucketName))
-            }
+            // The first row of a bucket decides the name in its header
+            headers.getOrPut(bucketId) { AlbumItem(bucketId, bucketName) }
 
             // Add the actual media item
-            items.add(MediaItem(bucketId, contentUri, itemName, itemSize, itemMimeType))
+            imagesByBucket.getOrPut(bucketId) { mutableListOf() }
+                .add(MediaItem(bucketId, contentUri, itemName, itemSize, itemMimeType))
+        }
+
+        for ((bucketId, header) in headers) {
+            addToAlbum(items, header, imagesByBucket.getValue(bucketId))
         }
     }
+
+    /** Adds [images] at the end of the album of [header], and the header too if [items] lacks it. */
+    private fun addToAlbum(items: MutableList<GalleryItem>, header: AlbumItem, images: List<GalleryItem>) {
+        val headerIndex = items.indexOfFirst { it is AlbumItem && it.id == header.id }
+        if (headerIndex == -1) {
+            items.add(header)
+            items.addAll(images)
+            return
+        }
+
+        // The album runs up to the next header, or to the end of the list
+        var albumEnd = headerIndex + 1
+        while (albumEnd < items.size && items[albumEnd] !is AlbumItem) {
+            albumEnd++
+        }
+        items.addAll(albumEnd, images)
+    }
 }
